An item's configuration exposes its minimum and maximum SDK version only as plain numbers, and a missing bound reads as 0. A window check built on those numbers treats an item with only a minimum as having a maximum of 0, so the item is rejected for every real SDK version. The configuration cannot say whether a bound was given at all.

Item configurations should be able to say whether each version bound is actually present. They should also answer directly whether a given SDK version is supported, with a missing bound leaving that end of the window open.

Today `AdItemConfig` reads both version bounds with `json.optInt`. `getMinVersion` returns `optInt("minVersion")` and `getMaxVersion` returns `optInt("maxVersion")`. The comment on `getMinVersion` states the consequence: if either key is missing it reads as 0, and "any version check built on them has to treat 0 as a value of its own". Only `getRawJson` helps with that, because the wrapped `json` is private and the getters are the only view of it. A caller cannot tell an omitted `maxVersion` from an explicit `"maxVersion": 0` without parsing the string from `getRawJson()` itself.

The home activity builds exactly that check. It requires `getMinVersion() <= SDK_VERSION` and `SDK_VERSION <= getMaxVersion()`, with no special case for 0. So a server entry that gives only `"minVersion": 3`, meaning "version 3 and later", comes back as the window 3 to 0. No SDK version passes it. The cause is in the data model, not the caller: the information that a bound was absent is lost at the getter.

I want two things on `AdItemConfig`. The first is a presence check for each bound. The second is a single method that takes an SDK version and says whether it falls inside the item's window, both ends inclusive, with an absent bound treated as open. The presence checks are useful on their own, for instance for logging or for a caller that wants different rules. The window method holds the rule in one place so the next caller does not rebuild the same broken comparison.

Another approach follows the comment's own wording: change `getMaxVersion` to return `Integer.MAX_VALUE`, or `getMinVersion` to return `Integer.MIN_VALUE`, when the key is missing. That would silently change what every existing caller gets, and the getters would stop agreeing with the other int getters, which all default to 0. I keep both getters exactly as they are. The new behaviour is available only to code that asks for it. The home activity's own check keeps returning what it returns today, and switching it over is a separate decision for that class.

For presence I use `!json.isNull(key)` rather than `json.has(key)`. In org.json, `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. An explicit `"maxVersion": null` should count as "no bound", not as a bound of 0. `optInt` already returns 0 for a null value, so the getter and the presence check stay consistent. A present but non-numeric value such as `"abc"` counts as present. Its bound is then whatever `getMinVersion` or `getMaxVersion` returns, namely 0. That matches the getters rather than inventing a third reading, and I say so in the Javadoc.

The window method checks the lower bound first. If `minVersion` is present and the version is below it, the result is false. Otherwise the result is true when `maxVersion` is absent or the version is at most `getMaxVersion()`. Both comparisons are inclusive, mirroring the `<=` on both sides of the caller's existing expression. An item with neither key accepts every version. An inverted window, with a minimum above the maximum, accepts nothing. That is the honest reading of such data, and I do not try to repair it.

Two examples. For the item `{"minVersion": 3}` and SDK version 5, the present getters give 3 and 0, and the caller's expression is `3 <= 5 && 5 <= 0`, which is false. The new method sees a present minimum of 3, passes it, finds no maximum, and returns true. For `{"minVersion": 3, "maxVersion": 4}` and version 5, both the old expression and the new method give false, because 5 exceeds 4. An explicit `{"maxVersion": 0}` still behaves as a real bound: version 0 is supported and version 1 is not.

Comments have to follow. The note on `getMinVersion` currently says a check "has to treat 0 as a value of its own". Now it should point to the presence checks and the window method as the way to treat a missing bound as open. The header comment says every getter turns a missing key into "", 0 or false. That stays true, but it should also mention that item configurations can report whether a version bound is present and check a version against the present bounds. The comment on `getUiType` says an absent value cannot be told apart from a real 0. That remains true of its return value, but it is now wrong as a statement about the int getters in general, since the version bounds have a separate presence check. I reword it to say exactly that.

Nothing else in the file needs touching. `AdConfig`, `Links`, `AdConfigEntry` and `AdInfo` are unrelated to version windows, and the stored JSON format is unchanged. The new methods only read keys the server already sends.

A test should pin down several cases. Absent minimum with a present maximum. Present minimum with an absent maximum. Both absent. Both present, with versions at each inclusive edge and just outside. An explicit JSON null treated like an absent key. An explicit 0 maximum treated as a real bound. It should also assert that `getMinVersion` and `getMaxVersion` still return 0 for missing keys, so the existing caller's results are shown not to move.

@@ -2,8 +2,9 @@
  * Wraps one server answer. The constructor copies every JSON object under "resources" into an
  * ordered map of AdConfigEntry, and the other accessors read the JSON only when called. Every
  * getter uses the opt* methods of org.json, so a missing key yields "", 0 or false instead of
- * throwing. The nested types wrap their own JSON in the same way, for links, resources, item
- * configurations and ad-network banners.
+ * throwing. Item configurations can also report whether a version bound is present at all and
+ * check an SDK version against the bounds that are. The nested types wrap their own JSON in the
+ * same way, for links, resources, item configurations and ad-network banners.
  */
 package com.valvotix.sdk.ad.model;
 
@@ -118,8 +119,9 @@
         }
 
         public int getUiType() {
-            // Like the other int getters, this returns 0 when the key is absent, so an absent
-            // value cannot be told apart from a real 0.
+            // Like the other int getters, this returns 0 when the key is absent, so its return
+            // value alone cannot tell an absent key from a real 0. Only the version bounds have a
+            // separate presence check.
             return json.optInt("uiType");
         }
 
@@ -128,13 +130,36 @@
         }
 
         public int getMinVersion() {
-            // If minVersion or maxVersion is missing, both read as 0. Any version check built on
-            // them has to treat 0 as a value of its own.
+            // If minVersion or maxVersion is missing, both read as 0. A check that should treat a
+            // missing bound as open can use hasMinVersion, hasMaxVersion or supportsVersion.
             return json.optInt("minVersion");
+        }
+
+        /** True if minVersion is present and not JSON null, even when its value is 0. */
+        public boolean hasMinVersion() {
+            return !json.isNull("minVersion");
         }
 
         public int getMaxVersion() {
             return json.optInt("maxVersion");
+        }
+
+        /** True if maxVersion is present and not JSON null, even when its value is 0. */
+        public boolean hasMaxVersion() {
+            return !json.isNull("maxVersion");
+        }
+
+        /**
+         * Whether the given SDK version lies inside the item's version window, both ends included.
+         * A missing or null minVersion or maxVersion leaves that end open, so an item with neither
+         * key accepts every version. A present bound is compared as getMinVersion or
+         * getMaxVersion returns it, so a present but non-numeric bound counts as 0.
+         */
+        public boolean supportsVersion(int version) {
+            if (hasMinVersion() && version < getMinVersion()) {
+                return false;
+            }
+            return !hasMaxVersion() || version <= getMaxVersion();
         }
 
         public String getBeginTime() {
